Very large PDF pages can't be rendered safely. Every page becomes a bitmap at the screen's density, whatever its size. A poster or drawing-sized page on a high-density phone asks for tens of millions of pixels per page, and the pool keeps up to three such pages at once. That can exhaust memory or produce bitmaps too large to draw.

Each rendered page should stay within a pixel limit. Oversized pages should be scaled down as a whole, keeping their aspect ratio. The limit should be adjustable. Existing users of the pool should keep working unchanged.

Right now renderPage turns a page's size in PDF points into pixels with a single factor: densityDpi divided by DisplayMetrics.DENSITY_DEFAULT. It then creates a bitmap of exactly Math.round(page.getWidth() * scale) by Math.round(page.getHeight() * scale) in the configured format. Nothing limits the product of those two numbers.

For ordinary pages that is fine. An A4 page is 595 by 842 points. At a scale of 3 it becomes 1785 by 2526, about 4.5 million pixels. An A0 page is 2384 by 3370 points. At the same scale it becomes 7152 by 10110, about 72 million pixels. With a four-byte format such as ARGB_8888, that is nearly 290 MB for one page.

loadMore keeps PAGES_AROUND pages on each side of the current one, so three pages can be held at once. Dropped bitmaps are deliberately not recycled, so memory is freed only when the garbage collector gets to them. A document of large pages will therefore fail on allocation or when the image view tries to draw the bitmap.

What I want is a per-page pixel budget. Rendering stays as it is while a page fits the budget. When a page would exceed it, the bitmap shrinks by one common factor on both sides.

This works because the pool calls page.render with a null transform. In that case PdfRenderer scales the page to the bitmap's size. A smaller bitmap still shows the whole page, just at lower resolution, and the render call itself needs no change. I considered passing a scaling Matrix instead, but it adds nothing the null transform doesn't already do. I also rejected catching OutOfMemoryError and retrying at a lower density. That reacts after the damage, and it can fail unpredictably depending on what else is allocated. Deciding the size up front is deterministic and easy to test.

The shrink factor is the square root of maxPixels divided by the wanted pixel count, applied to both sides. This keeps the aspect ratio and lands the area on the budget. Each side is then rounded down, so the product cannot pass the limit through rounding. Each side is also held at a minimum of one pixel, because Bitmap.createBitmap rejects zero dimensions. That minimum matters only for absurdly thin pages, where the result may slightly exceed the budget. I accept that over a crash. The pixel product is computed as a long, because two int sides of a large enough page would overflow int.

I'm counting pixels rather than bytes. Bytes per pixel depends on the Bitmap.Config, and listing every config would tie the class to platform versions. The default limit is 8 × 1024 × 1024 pixels, which is 32 MiB per page at four bytes per pixel.

With that limit, the A4 page at scale 3 (4,508,910 pixels) is untouched. The A0 page needs a factor of about 0.34, giving a bitmap of roughly 2,400 by 3,400 whose area stays just under 8,388,608 pixels. Previously the pool would have tried to allocate the full 72 million.

The existing three-argument constructor is what the adapter uses today. It delegates to a new four-argument constructor with the default, so the adapter keeps compiling and behaving the same for normal documents. The new constructor rejects a maxPixels below one with an IllegalArgumentException. A zero or negative budget could never produce a valid bitmap, and would otherwise show up later as a confusing failure.

The only difference callers could notice is on pages over the budget: they now get a smaller bitmap instead of an allocation failure. getPage, loadMore and getBitmaps are otherwise unchanged. The class comment claims one PDF point is one density-independent pixel, which is no longer always true, so I'll qualify it. The comment beside the white erase also gains a note on why the null transform makes shrinking safe.

A test of the size calculation should check three things. A page under the budget keeps its exact rounded size. An oversized page ends up with width times height at or below maxPixels, and its aspect ratio within a pixel of the original. An extreme aspect ratio never produces a zero side. The four-argument constructor should also be checked to reject zero.

@@ -11,7 +11,9 @@
 
 /**
  * Keeps the rendered bitmaps of the pages around the current one, so paging back and forth does
- * not render again. A PDF point is rendered as one density-independent pixel.
+ * not render again. A PDF point is rendered as one density-independent pixel, unless the page
+ * would then take more pixels than the pool allows; such a page is rendered smaller, keeping its
+ * aspect ratio.
  */
 public class PdfBitmapPool {
 
@@ -20,15 +22,34 @@
      */
     private static final int PAGES_AROUND = 1;
 
+    /**
+     * Default limit on the pixels of one rendered page. With {@link Bitmap.Config#ARGB_8888} this is
+     * 32 MiB per page.
+     */
+    public static final long DEFAULT_MAX_PIXELS = 8L * 1024 * 1024;
+
     private final PdfRenderer pdfRenderer;
     private final Bitmap.Config config;
     private final int densityDpi;
+    private final long maxPixels;
     private final Map<Integer, Bitmap> bitmaps = new HashMap<>();
 
     public PdfBitmapPool(PdfRenderer pdfRenderer, Bitmap.Config config, int densityDpi) {
+        this(pdfRenderer, config, densityDpi, DEFAULT_MAX_PIXELS);
+    }
+
+    /**
+     * @param maxPixels the most pixels a single rendered page may take; larger pages are scaled
+     *                  down to fit
+     */
+    public PdfBitmapPool(PdfRenderer pdfRenderer, Bitmap.Config config, int densityDpi, long maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
         this.pdfRenderer = pdfRenderer;
         this.config = config;
         this.densityDpi = densityDpi;
+        this.maxPixels = maxPixels;
     }
 
     public Map<Integer, Bitmap> getBitmaps() {
@@ -69,8 +90,10 @@
         PdfRenderer.Page page = pdfRenderer.openPage(index);
         try {
             float scale = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
-            Bitmap bitmap = Bitmap.createBitmap(Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale), config);
-            // The renderer draws no background, so the page starts white.
+            int[] size = fitSize(Math.round(page.getWidth() * scale), Math.round(page.getHeight() * scale));
+            Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], config);
+            // The renderer draws no background, so the page starts white. Without a transform it
+            // scales the page to the bitmap, so a shrunk bitmap still shows the whole page.
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             return bitmap;
@@ -78,4 +101,20 @@
             page.close();
         }
     }
+
+    /**
+     * Shrinks width and height by the same factor so that their product is at most maxPixels. Each
+     * side is rounded down so the product stays within the limit; a side never drops below one.
+     */
+    private int[] fitSize(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= maxPixels) {
+            return new int[]{width, height};
+        }
+        double shrink = Math.sqrt(maxPixels / (double) pixels);
+        return new int[]{
+                Math.max(1, (int) Math.floor(width * shrink)),
+                Math.max(1, (int) Math.floor(height * shrink))
+        };
+    }
 }
